Every coupon banner in the chosen-coupon list is forced into one shape: the width divided by 2.2, with the picture stretched to fill it. Artwork drawn to other proportions comes out visibly distorted, and a screen has no say in it.

A screen should be able to pick a different fixed width-to-height ratio, rejecting values that make no sense, or have each row take the proportions of its own picture. Very tall pictures must not take over the list, and must still be shown whole and undistorted. Screens that choose nothing should look exactly as they do today.

The banner size is decided in onResourceReady. It takes the measured width of ivBg less its horizontal padding, divides by a literal 2.2, truncates the result and adds the vertical padding back. Just before that it forces the scale type to FIT_XY, so whatever picture arrives is stretched over the resulting box. Nothing about the picture itself enters the calculation, although the resource is right there as a parameter.

That is fine only for artwork drawn at 2.2 to 1. Take a view with 660 px of content width and 10 px of padding above and below. The height comes out as 300 plus 20, so 320 px. An 800 by 800 picture is squeezed into 660 by 300, less than half its proper height. A 1200 by 600 picture is off by less, but it is still flattened. A screen that uses the adapter can set a policy type, yet it has no way to influence this.

I see two reasonable wishes here. A screen may know that its artwork follows another fixed format, in which case it only needs to replace the 2.2. Or the artwork may be mixed, in which case each row has to follow its own picture. I want to support both, because they share the same arithmetic: both come down to which ratio the width is divided by.

So I move the arithmetic into one helper, resizeBanner, that takes the view and a ratio, and I keep 2.2f as the default of a bannerRatio field. The present code divides by (float) 2.2, which is the same value as 2.2f, and the truncation and padding steps stay as they are. With no option set, the 660 px example still gives 320 px and the scale type is still FIT_XY.

The fixed ratio is set through setBannerRatio. With 3 as the ratio, the same view gets 220 plus 20, so 240 px. Zero, negative numbers, NaN and infinity all lead to a meaningless height, so I reject them with an IllegalArgumentException in the setter. Failing there points at the screen that passed the bad value, whereas a collapsed row discovered while scrolling would not.

The second option, setFollowPictureRatio, reads the intrinsic width and height of the loaded drawable. The 1200 by 600 picture has a ratio of 2, so its row becomes 330 plus 20, or 350 px. The 800 by 800 picture gets 660 plus 20, or 680 px. FIT_XY remains correct in both cases, because the box now has the same proportions as the picture and filling it distorts nothing beyond a pixel of rounding.

Tall pictures need a limit. A 400 by 1000 picture has a ratio of 0.4, and following it literally would give a content height of 1650 px for one coupon. I stop at a ratio of 1, so the content area of a banner is never taller than it is wide. Stretching the picture into that square would bring back the very distortion I am trying to remove, so for these pictures the scale type becomes FIT_CENTER. In the 660 px square the 400 by 1000 picture is then drawn whole at 264 by 660, with empty space at the sides.

Because the scale type can now differ between pictures, and rows are recycled, it has to be chosen on every successful load. A view that last held a tall picture is switched back to FIT_XY when a normal one arrives. The existing comparison before setScaleType already covers this once it compares against the chosen type and not against FIT_XY alone.

A drawable may report no intrinsic size, in which case Android returns -1. The picture then says nothing about its proportions, so getPictureRatio returns 0 and the row falls back to bannerRatio. This also gives the fixed ratio a purpose when both options are used together: it is the shape for rows whose picture cannot supply one.

There is a subtlety in how Glide loads into an ImageView. It picks a transformation from the scale type of the view at the time into is called. If that type is a centre crop, the bitmap is cut to the current bounds of the view, and its intrinsic ratio would describe the old box and not the artwork. With FIT_XY Glide scales the picture to sit inside those bounds, which keeps the ratio but loads a square at 300 px only to enlarge it to 660. Calling dontTransform avoids both: the picture keeps its proportions and, with Glide's default sampling, is loaded large enough to cover the bounds. I apply it only when following the picture, so the ordinary request is built just as it is now. This is why the request has to be held in a RequestBuilder variable before into is called.

Recycling raises another point. Under the fixed ratio every loaded row has the same height, so a reused view already fits. When rows follow their pictures, a reused view arrives with the height of the previous coupon, and the placeholder would sit in that box. If the new load failed, the wrong height would remain for good, since onResourceReady never runs. So at bind time, in that mode only, I put the view back to the bannerRatio height before starting the load.

That reset must not run on a view that has not been measured. Its width is 0 then, the content height would come out as 0 or less, and Glide could wait indefinitely for usable bounds. A check for a positive width leaves a fresh row with the height from its layout, as happens today until the picture arrives. The cost of the mode is that rows change height as pictures load; that is inherent in not knowing the proportions in advance, and it is a good reason to keep it off by default.

Both setters only store a value, just as setPolicyType does, and the comments say to call them before the list is filled. I considered extra constructor parameters, but the two payment list screens already build the adapter with a context and an int and then call setPolicyType, so setters fit that habit and leave those calls compiling and behaving as before. Rows already on display are not redrawn by a later change of option; a screen that switches in mid-use has to rebind them itself.

Tests should pin the default first: 660 px of content width and 10 px of padding above and below gives 320 px with FIT_XY, whatever the picture. With a ratio of 3 the height is 240 px, and 0, -1, NaN and infinity are refused. When following the picture, a 2 to 1 drawable gives 350 px, a 400 by 1000 one gives 680 px with FIT_CENTER, and one without an intrinsic size gives 320 px. The last case worth having is a reused view going from a tall picture to a failing load, which should end at the fixed height, and to a wide picture, which should end with FIT_XY again.

@@ -3,7 +3,9 @@
  * name and a banner image. Binding writes the name, shows a divider under every row but the last,
  * then loads the picture with Glide, with the default product icon as placeholder and error image.
  * When the picture is ready, a listener stretches it and resizes the image view so its height
- * follows its measured width. The logged-in Customer is read once from shared preferences when the
+ * follows its measured width. A screen can choose the width to height ratio used for that, or let
+ * each row take the proportions of its own picture, in which case very tall pictures are fitted
+ * into a square. The logged-in Customer is read once from shared preferences when the
  * adapter is built. It supplies the currency and the time zone used by the date-range helper.
  */
 package com.torbevan.fusepro.coupon.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -32,7 +35,26 @@
 
 public class ChoosedCouponAdapter extends BaseRcvAdapter<CouponInfo> {
 
+    /**
+     * Width divided by height of a banner when the screen does not choose another ratio.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 2.2f;
+    /**
+     * Lowest ratio a row takes from its picture, so a banner is never taller than it is wide.
+     */
+    private static final float MIN_PICTURE_RATIO = 1f;
+
     private int policyType;
+
+    /**
+     * Width divided by height used for every banner, or only as the fallback when
+     * followPictureRatio is on.
+     */
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
+    /**
+     * When true, each banner takes the proportions of its own picture.
+     */
+    private boolean followPictureRatio = false;
 
     /**
      * Read once when the adapter is created; it stays null when no user is stored, and
@@ -46,6 +68,28 @@
 
     public void setPolicyType(int policyType) {
         this.policyType = policyType;
+    }
+
+    /**
+     * Sets the width to height ratio of the banners, for example 3 for a banner three times as
+     * wide as it is high. Call it before the list is filled; rows already bound keep their size.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setBannerRatio(float bannerRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(bannerRatio > 0) || Float.isInfinite(bannerRatio)) {
+            throw new IllegalArgumentException("bannerRatio must be positive and finite: " + bannerRatio);
+        }
+        this.bannerRatio = bannerRatio;
+    }
+
+    /**
+     * Lets each banner take the proportions of its own picture instead of the fixed ratio. Call it
+     * before the list is filled; rows already bound keep their size.
+     */
+    public void setFollowPictureRatio(boolean followPictureRatio) {
+        this.followPictureRatio = followPictureRatio;
     }
 
     public ChoosedCouponAdapter(Context context, int policyType) {
@@ -70,9 +114,15 @@
             lldiver.setVisibility(View.GONE);
         }
 
+        // A recycled row still has the height of its previous picture. Go back to the fixed ratio
+        // until the new picture is ready. A row that is not measured yet keeps its layout height.
+        if (followPictureRatio && ivBg.getWidth() > 0) {
+            resizeBanner(ivBg, bannerRatio);
+        }
+
         // DiskCacheStrategy.NONE skips Glide's disk cache, so the image is not kept on disk
         // between loads.
-        Glide.with(mcontext)
+        RequestBuilder<Drawable> request = Glide.with(mcontext)
                 .load(couponInfo.getPicPath())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(com.example.yesdoc.R.drawable.icon_product_default)
@@ -91,24 +141,59 @@
                         }
                         // FIT_XY stretches the picture to fill the resized bounds whatever its own
                         // aspect ratio.
-                        if (ivBg.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
+                        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+                        float ratio = bannerRatio;
+                        if (followPictureRatio) {
+                            float pictureRatio = getPictureRatio(resource);
+                            if (pictureRatio >= MIN_PICTURE_RATIO) {
+                                ratio = pictureRatio;
+                            } else if (pictureRatio > 0) {
+                                // Too tall to follow: show it whole inside the tallest banner.
+                                ratio = MIN_PICTURE_RATIO;
+                                scaleType = ImageView.ScaleType.FIT_CENTER;
+                            }
                         }
-                        ViewGroup.LayoutParams params = ivBg.getLayoutParams();
-                        // Height is the content width divided by 2.2, truncated, plus vertical
-                        // padding. Example: a 660 px content width with 10 px top and bottom
-                        // padding gives 660 / 2.2 = 300, so the height is 320 px.
-                        int vw = ivBg.getWidth() - ivBg.getPaddingLeft() - ivBg.getPaddingRight();
-                        float scale = (float) vw / (float) 2.2;
-                        int vh = (int) scale;
-                        params.height = vh + ivBg.getPaddingTop() + ivBg.getPaddingBottom();
-                        ivBg.setLayoutParams(params);
+                        if (ivBg.getScaleType() != scaleType) {
+                            ivBg.setScaleType(scaleType);
+                        }
+                        resizeBanner(ivBg, ratio);
                         // Returning false lets Glide still set the drawable into ivBg itself.
                         return false;
                     }
 
-                })
-                .into(ivBg);
+                });
+        if (followPictureRatio) {
+            // Otherwise Glide may crop or shrink the picture to the current bounds of the view,
+            // and its own proportions or sharpness would be lost.
+            request = request.dontTransform();
+        }
+        request.into(ivBg);
+    }
+
+    /**
+     * Width divided by height of the loaded picture, or 0 when the drawable reports no size.
+     */
+    private float getPictureRatio(Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Sets the height to the content width divided by the ratio, truncated, plus vertical padding.
+     * Example: a 660 px content width with 10 px top and bottom padding and a ratio of 2.2 gives
+     * 660 / 2.2 = 300, so the height is 320 px.
+     */
+    private void resizeBanner(CustomRoundAngleImageView ivBg, float ratio) {
+        ViewGroup.LayoutParams params = ivBg.getLayoutParams();
+        int vw = ivBg.getWidth() - ivBg.getPaddingLeft() - ivBg.getPaddingRight();
+        float scale = (float) vw / ratio;
+        int vh = (int) scale;
+        params.height = vh + ivBg.getPaddingTop() + ivBg.getPaddingBottom();
+        ivBg.setLayoutParams(params);
     }
 
     /**
